Once someone has refused gallery access for good, the app keeps treating it as refused. If they later allow it in the system settings, userHasClickedDeny still answers true until some screen happens to note otherwise. We want the remembered refusal to lapse when the app finds that it does hold the read storage permission, and to stay lapsed if access is withdrawn afterwards. Anyone whose refusal still stands should see no difference.

The answer in userHasClickedDeny comes only from a stored boolean. It negates the value under READ_GALLERY_PERMISSION_GRANTED, with true as the default, and the only thing here that writes that value is setReadGalleryPremissionGranted. The platform's own view of the permission is never consulted. A refusal followed by a grant in the system settings therefore leaves false in the preferences, and the property goes on reporting a permanent denial that no longer exists. The screens that read it probably use it to decide whether asking is still worthwhile, so a stale answer likely keeps people from a feature they have just allowed.

The grant happens outside the app, so no callback of ours is sure to run at that moment. The sensible place to notice it is where the question is asked. I keep the stored note as the first check: when it is true or absent the property returns false straight away, exactly as now. Only when a refusal is on record do I ask the system whether the read storage permission is held. If it is not, the refusal stands and the answer is true.

When the permission is held, I also write true back through setReadGalleryPremissionGranted instead of merely returning false. Combining the two conditions in one expression would be shorter and would keep the getter free of writes, but the old refusal would then come back to life as soon as access was withdrawn again, although the user had changed their mind in between. The write happens at most once per refusal, uses the existing key and type, and goes through apply, so the cost is small. The comment on the property has to mention this, since a getter that updates a preference is not what a reader expects.

For the check I use Context.checkPermission with the current process and user ids. It belongs to the platform and has no minimum version to worry about, unlike checkSelfPermission, and it needs no further library. The permission is READ_EXTERNAL_STORAGE, because the comment on the setter describes the gallery permission as read storage. Newer Android versions have a separate permission for images. Whether the app requests that one still has to be checked, and if it holds only that one, the property simply answers from the stored note as it does today.

Take a stored false with the permission granted since. The present getter negates false and returns true. The new one finds the permission held, stores true and returns false, and a later read returns false even if access has been withdrawn by then. With a stored false and the permission still missing, both return true. With nothing stored, both return false. One limit remains: the refusal lapses only if the property is read while the permission is held, so a grant and withdrawal between two reads goes unnoticed.

A test should pin those three cases, plus the sequence of refusal, grant, read, withdrawal and second read, where the last answer must be false. It should also confirm that a fresh setReadGalleryPremissionGranted(false) after the lapse, with the permission missing, makes the property true again, so that a new permanent refusal is still respected.

@@ -8,8 +8,11 @@
 import a24me.veltaza.utils.AppPreferencesBase
 import app.veltaza.managers.ProgressDialogHelper
 
+import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
@@ -47,11 +50,31 @@
 private fun SettingsViewModel.permissionPrefs() =
     getApplication<Application>().getSharedPreferences(AppPreferencesBase.PREFS_NAME, Context.MODE_PRIVATE)
 
-/** Notes whether the gallery (read storage) permission may still be asked for; false after "never ask again". */
+/** Whether the system currently grants the app the gallery (read storage) permission, whatever has been noted. */
+private fun SettingsViewModel.holdsReadGalleryPermission(): Boolean =
+    getApplication<Application>().checkPermission(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Process.myPid(),
+        Process.myUid()
+    ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Notes whether the gallery (read storage) permission may still be asked for; false after "never ask again".
+ * A noted refusal lapses once the permission turns out to be granted after all (see [userHasClickedDeny]).
+ */
 fun SettingsViewModel.setReadGalleryPremissionGranted(granted: Boolean) {
     permissionPrefs().edit().putBoolean(READ_GALLERY_PERMISSION_GRANTED, granted).apply()
 }
 
-/** True once the user has denied the gallery permission for good. */
+/**
+ * True once the user has denied the gallery permission for good and has not allowed it since. Reading this while
+ * the permission is held (granted in the system settings, say) also clears the noted refusal.
+ */
 val SettingsViewModel.userHasClickedDeny: Boolean
-    get() = !permissionPrefs().getBoolean(READ_GALLERY_PERMISSION_GRANTED, true)
+    get() {
+        if (permissionPrefs().getBoolean(READ_GALLERY_PERMISSION_GRANTED, true)) return false
+        if (!holdsReadGalleryPermission()) return true
+        // The user has changed their mind: the old refusal must not count again if access is withdrawn later.
+        setReadGalleryPremissionGranted(true)
+        return false
+    }
